The change-password form only judges its input when Finish is tapped. Finish can be tapped while fields are still empty. After a failed attempt, the error tip keeps showing the old message while the user corrects the input. For example, it still says the password is too short after the user has lengthened it and is now typing the confirmation. The form should keep Finish unavailable until all three fields hold something. Once a check has failed, the tip should follow the input as the user types, showing the current problem or disappearing when none remains.

Today the screen has a single moment of validation: the finish branch of onClick calls check, which reads the three inputs, trims them, and walks the rules in order. The rules are: old or new empty by CommonUtils.isNull, then new shorter than 6, then new not equal to confirm. On the first failure check makes errorTip visible with the matching string and returns false. Nothing happens between taps. The finish button is always enabled, and errorTip is only ever changed inside check or just before the request is sent.

That gives two rough edges. The first is that an untouched form can be submitted, and its only response is the password_empty message. The second, and the more confusing one, is that the tip goes stale. Suppose old is "oldpw1", new is "abc12" and confirm is "abc12". A tap shows password_too_short. The user adds a "3" to the new field, so new is "abc123" and confirm is still "abc12". The tip keeps claiming the password is too short, although the real problem is now the mismatch. When the user also fixes confirm, the wrong message stays on screen until the next tap hides it. The form tells the user something false for as long as they are fixing it.

What I want is for the form to react as it is typed into. The finish button should be enabled only while all three trimmed inputs are non-blank. Once a check has failed, every change to any of the three fields should re-run the same rules. The tip should then show the first failing rule's message, or hide when all pass. With the example above, the tip switches to error_password as soon as the new field reads "abc123". It disappears the moment confirm also reads "abc123", and no tap is needed.

I deliberately do not show rule errors before the user has tried once. Running the rules live from the first keystroke would flash password_empty or password_too_short at someone who has barely started typing. Tying live refresh to a boolean that check sets on failure keeps the quiet first pass. After that, the feedback is immediate. I also do not key the refresh off errorTip.getVisibility(). The tip's starting visibility comes from the layout and is probably invisible, but that still has to be checked. A flag owned by this class does not depend on it. The flag stays set for the life of the screen. The server can reject a request that passed the local rules, and if the user then edits the fields again, live feedback is still useful.

I also do not disable the button for every rule failure, only for blank fields. If Finish stayed grey whenever the new password was under 6 characters or did not match, the user would get no explanation on the first pass, because the tip only appears after a failed check. With blank fields the reason is obvious from the form itself. The other two rules still explain themselves through the tip when Finish is tapped.

To avoid two copies of the rules drifting apart, I pull the rule chain out of check into a private method. It takes the three trimmed strings and returns the error message or null. check keeps its contract. It still assigns oldPassword, newPassword and confirmPassword from the inputs, because the finish branch reads those fields when it calls serviceApi.updatePassword. It still shows the tip and returns false on failure, and returns true otherwise. The only addition is that a failure switches on live checking. The live path reads the inputs into locals rather than the fields, so the fields remain what their comment says: values set by check.

The live path is a single TextWatcher instance held in a field and registered on all three EditTexts in initListener. One instance is enough because it does not care which field changed; it re-reads all three every time. Only afterTextChanged does any work. The clear icons empty their inputs through setText(""), which fires the watcher as well. Clearing a field therefore disables Finish and, in live mode, refreshes the tip with no extra code in the onClick cases.

The watcher calls a small method that computes the button state and, when live checking is on, the tip. I also call that method once at the end of initListener, so the button starts disabled while all three inputs are empty. That call happens after findID, which onCreate already guarantees by calling findID before initListener, so finishButton and errorTip are set. initData runs after initListener. If it ever put text into the fields, the watcher is already attached and would update the button.

The emptiness test for the button uses CommonUtils.isNull on the trimmed text, which is the same test the first rule uses. A field holding only spaces is therefore blank for both. The confirm field joins that test for the button, although the rules do not test confirm for emptiness. Before, an empty confirm with a valid new password was caught only by the mismatch rule. Now Finish cannot be tapped in that state. If live mode is on, the mismatch message still shows in the tip, because the rules themselves are unchanged.

A few other cases: with old blank and the rest valid after a failure, the button goes grey and the tip shows password_empty, so that message stays reachable. A successful check still hides the tip in the finish branch as before, and the flag stays on. If the server then answers with a status other than 200, the user can keep editing with live feedback. The RETURN_Data handling, the request arguments, the toast and the close on 200 are untouched.

The focus listeners in the same package receive the activity and probably only toggle icons, lines and clear buttons. They do not touch errorTip's text or the finish button as far as I can tell, though that still has to be checked. The watcher does not interact with focus at all. MyFragment simply starts this activity with an Intent, and nothing about that changes.

Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform. The header comment at the top of the class describes the finish flow and needs a sentence for the disabled state and the live tip, otherwise it misstates how the screen behaves.

A test should pin down the following. With all three inputs empty, the finish button is disabled. Filling old with "a" and new with "abcdef" still leaves it disabled, and filling confirm with "x" enables it. Typing "   " into a field leaves it disabled. Before any tap, changing text never makes the tip visible. After a tap with new "abc12" and confirm "abc12", the tip shows password_too_short. Appending "3" to new changes it to error_password, and appending "3" to confirm hides it. Clearing the old field through its clear icon disables the button and shows password_empty. check still returns true for "oldpw1"/"abc123"/"abc123" and leaves those trimmed values in the fields.

@@ -4,11 +4,15 @@
  * sent through serviceApi.updatePassword with the stored USER_ID and ACCOUNT values. The server's
  * reply comes back to RETURN_Data under request code updateCode, where its message is shown and a
  * status of 200 closes the screen. check fills the three password fields that the send reads, so
- * it must run first.
+ * it must run first. The finish button stays disabled while any of the three inputs is blank, and
+ * once a check has failed the error tip follows the input as it is typed, showing the first
+ * failing rule or hiding when all pass.
  */
 package com.ixmerex.work.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -52,6 +56,26 @@
     TextView errorTip;
     // 完成
     private Button finishButton;
+    /**
+     * Set once check has failed; from then on every change to the inputs re-runs the rules and
+     * keeps errorTip in step with what is typed.
+     */
+    private boolean liveCheck = false;
+    // 输入内容变化时重新校验
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onInputChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +140,13 @@
         clearOldPasswordIcon.setOnClickListener(this);
         clearNewPasswordIcon.setOnClickListener(this);
         clearConfirmIcon.setOnClickListener(this);
+        // One watcher serves all three inputs; the clear icons go through setText, so they
+        // trigger it too.
+        oldPasswordInput.addTextChangedListener(inputWatcher);
+        newPasswordInput.addTextChangedListener(inputWatcher);
+        confirmInput.addTextChangedListener(inputWatcher);
+        // Sets the starting state of the finish button from the still empty inputs.
+        onInputChanged();
     }
 
     @Override
@@ -159,27 +190,54 @@
         oldPassword = oldPasswordInput.getText().toString().trim();
         newPassword = newPasswordInput.getText().toString().trim();
         confirmPassword = confirmInput.getText().toString().trim();
-        String error = null;
+        String error = findError(oldPassword, newPassword, confirmPassword);
+        // On failure the message is shown and false returned, while the fields keep the trimmed
+        // values just read. From then on the tip is also refreshed as the user types.
+        if (error != null) {
+            liveCheck = true;
+            errorTip.setVisibility(View.VISIBLE);
+            errorTip.setText(error);
+            return false;
+        }
+        return true;
+    }
+
+    // 按顺序校验，返回第一条错误提示，全部通过时返回 null
+    private String findError(String oldText, String newText, String confirmText) {
         // The rules run in order and the first failure wins: old or new empty by
         // CommonUtils.isNull, then new shorter than 6 after trimming, then new not equal to
         // confirm. Example: new "abc12" fails on length even with a matching confirm, and "abc123"
         // with confirm "abc124" fails on the mismatch. An empty confirm only fails the mismatch
         // test.
-        if (CommonUtils.isNull(oldPassword) || CommonUtils.isNull(newPassword)) {
-            error = this.getResources().getString(R.string.password_empty);
-        } else if (newPassword.length() < 6) {
-            error = this.getResources().getString(R.string.password_too_short);
-        } else if (!newPassword.equals(confirmPassword)) {
-            error = this.getResources().getString(R.string.error_password);
-        }
-        // On failure the message is shown and false returned, while the fields keep the trimmed
-        // values just read.
-        if (error != null) {
-            errorTip.setVisibility(View.VISIBLE);
-            errorTip.setText(error);
-            return false;
-        }
-        return true;
+        if (CommonUtils.isNull(oldText) || CommonUtils.isNull(newText)) {
+            return this.getResources().getString(R.string.password_empty);
+        } else if (newText.length() < 6) {
+            return this.getResources().getString(R.string.password_too_short);
+        } else if (!newText.equals(confirmText)) {
+            return this.getResources().getString(R.string.error_password);
+        }
+        return null;
+    }
+
+    // 输入变化：更新完成按钮，校验失败过后实时更新错误提示
+    private void onInputChanged() {
+        // Reads into locals, so the fields stay the values of the last check.
+        String oldText = oldPasswordInput.getText().toString().trim();
+        String newText = newPasswordInput.getText().toString().trim();
+        String confirmText = confirmInput.getText().toString().trim();
+        // Finish is only offered while all three inputs hold non-blank text; the remaining rules
+        // are explained by the tip when it is tapped.
+        finishButton.setEnabled(!CommonUtils.isNull(oldText) && !CommonUtils.isNull(newText)
+                && !CommonUtils.isNull(confirmText));
+        if (liveCheck) {
+            String error = findError(oldText, newText, confirmText);
+            if (error == null) {
+                errorTip.setVisibility(View.INVISIBLE);
+            } else {
+                errorTip.setVisibility(View.VISIBLE);
+                errorTip.setText(error);
+            }
+        }
     }
 
     @Override
